A form posted through MultipartUtility can carry only one file per field, and every file goes out labelled application/octet-stream whatever it really is. A screen that wants to send several photos under one field name cannot do so, and the receiving side never learns that a file is, say, a PNG image.

Let a request send any number of files under the same field name, in a chosen order, and let each file state its own content type. Requests that attach files the way they do today must keep sending exactly the same body.

The limit sits in the shape of the data. getByteData returns a Map<String, DataPart>, so each field name leads to exactly one DataPart, and getBody writes one part per entry. If a subclass puts a.png and then b.png into an ordinary map under "photos", the second put replaces the first and a.png is gone before getBody ever sees it. Nothing fails and nothing is reported, and the request simply carries one file fewer than the author meant.

The type is a separate gap in the same lines. The header text that getBody writes for a file ends in a literal application/octet-stream, and DataPart holds only a fileName and the content. A caller who knows that the bytes are a PNG has no place to say so. Both gaps concern what a file part is able to express, so I want to close them together instead of touching the same header text twice.

Multipart form data already has a way to send several files in a field: the field name is repeated, one part per file. So the wire format needs nothing new here. The body keeps its boundary, its Content-Disposition line and its closing line, and the only thing missing is a way for a subclass to hand over more than one file for a name.

The obvious step would be to make getByteData return a map of lists. I rule that out because it is a protected method meant for overriding, and any subclass that returns Map<String, DataPart> would stop compiling. I know that NetworkConnection creates MultipartUtility as anonymous subclasses in three places, all with Request.Method.POST, and at least some of them probably override getByteData. Those have to build and send what they send now.

So I add a second overridable method, getByteDataLists, which returns a Map<String, List<DataPart>> and answers null by default, just as getByteData does. A subclass that does not know about it gets null, the new loop is skipped, and the body ends where it ends today. I also considered storing the field name inside DataPart and returning a flat list, but that would give the class two different ideas of where a field name lives, while a map keyed by name matches what is already there.

With two sources of files, the part-writing code would have to exist twice. I move it into a private writeFile that takes the stream, the field name and the DataPart, and both loops call it. It cannot be static like write, because it needs the boundary of the request. The bytes still go out raw between the part headers and the closing CRLF, and the IOException still surfaces inside the try of getBody, so the wrapping into AuthFailureError covers the new loop as well.

For the type, DataPart gains a contentType field and a constructor with a third argument. The constructor with two arguments stays and delegates with application/octet-stream, which now stands in one constant. I could instead guess the type from the file name, but that would silently change the header of every file sent today, and a server may well depend on it. Stating a type should be a choice of the caller.

A null type deserves a decision, since a lookup by file name commonly answers null for an unknown extension. Left alone, string concatenation would put the word null into the header. I let the constructor turn null into application/octet-stream, which is the honest label for bytes of unknown type, and it means that contentType is never null when writeFile reads it. Any other value goes into the header as given.

Take a request whose boundary is dc-12345 and a field "photos" meant to hold a.png and b.png. Under the present lines, an ordinary map keeps only b.png, so the body has one file part, named b.png, with Content-Type: application/octet-stream. Under the new lines, the subclass returns a list of both files under "photos", each built with "image/png". The body then has two parts, each opening with --dc-12345 and name="photos", first a.png and then b.png, each with Content-Type: image/png, followed by the single closing --dc-12345--.

Now take the existing style: getByteData returns "file" mapped to a DataPart made from report.pdf and its bytes. Today that gives the disposition line with name="file" and filename="report.pdf", then Content-Type: application/octet-stream, a blank line, the bytes and a CRLF. The new path builds the same string, because the two-argument constructor supplies the same type and writeFile joins the pieces in the same order. That body should match byte for byte, given the same boundary.

A few edges follow from the two loops. The files of getByteData come first and the lists after them, so a name used in both simply yields all of its files in that order, and neither source overrides the other. An empty list writes no part at all, which is the natural reading of no files. The order of the files inside a field is the order of the list, while the order between fields is whatever the returned map iterates in, as it is for single files already. The whole body is still built in memory, so many large files will cost accordingly, and I do not try to alter that here.

The comments need care too. The one in getByteData says that null means the body has no file parts, which stops being true once a second source exists, and the description at the top speaks of two methods to override. Tests should pin the unchanged body for a two-argument DataPart, two files under one name in list order with their own types, the null type falling back, an empty list adding nothing, and both sources used at once. As the boundary comes from the clock, a test should take it from getBodyContentType and not assume a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole request body in memory: getBody writes one part per entry of getParams, then
- * one part per file from getByteData, then the closing boundary. Subclasses supply the fields by
- * overriding those two methods, and the raw answer goes unparsed to the listener.
+ * one part per file from getByteData, then one per file from getByteDataLists, then the closing
+ * boundary. Subclasses supply the fields by overriding those three methods, and the raw answer
+ * goes unparsed to the listener.
  */
 package com.calvodex.desktopcentral.Common;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /** A Volley request that posts its params and files as multipart/form-data and hands on the answer (its data is the body). */
@@ -23,6 +25,8 @@
      * with "--dc-12345" and the body ends with "--dc-12345--".
      */
     private final String boundary = "dc-" + System.currentTimeMillis();
+    /** The content type of a file that states none of its own. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private final Response.Listener<NetworkResponse> listener;
 
     /**
@@ -33,9 +37,20 @@
         this.listener = listener;
     }
 
-    /** The files of the form, by field name. */
+    /** The files of the form that are alone in their field, by field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null means the body has no file parts, and subclasses override this to attach files.
+        // Null means there are no such files, and subclasses override this to attach one file per
+        // field.
+        return null;
+    }
+
+    /**
+     * The files of the form that share a field, by field name. They follow the files of getByteData
+     * in the body, and the files of one field keep the order of their list.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        // Null means there are no such files, and subclasses override this to attach several files
+        // under one name.
         return null;
     }
 
@@ -61,12 +76,16 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + e.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // The file bytes go in raw rather than text-encoded, between the part headers
-                    // and the closing CRLF.
-                    out.write(e.getValue().content);
-                    write(out, "\r\n");
+                    writeFile(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getByteDataLists();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> e : fileLists.entrySet()) {
+                    // Several files in one field are written as several parts that repeat its name.
+                    for (DataPart file : e.getValue()) {
+                        writeFile(out, e.getKey(), file);
+                    }
                 }
             }
             write(out, "--" + boundary + "--\r\n");
@@ -76,6 +95,16 @@
             throw new AuthFailureError(e.toString());
         }
         return out.toByteArray();
+    }
+
+    /** Writes one file as a complete part, from its opening boundary to its closing CRLF. */
+    private void writeFile(ByteArrayOutputStream out, String field, DataPart file) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                + file.fileName + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n");
+        // The file bytes go in raw rather than text-encoded, between the part headers and the
+        // closing CRLF.
+        out.write(file.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -101,10 +130,22 @@
          */
         public final String fileName;
         public final byte[] content;
+        /** Sent as the Content-Type of the part, never null. */
+        public final String contentType;
 
+        /** A file that states no type and is sent as application/octet-stream. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_FILE_TYPE);
+        }
+
+        /**
+         * A file with its own content type, for example "image/png". Null stands for an unknown
+         * type and is sent as application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType != null ? contentType : DEFAULT_FILE_TYPE;
         }
     }
 }
